The home connect tests only ever follow a single attempt, and they check connection reports as one flat run of ports. A failure reported as two separate reports would look the same as one report covering both ports, although the test claims the latter. Nothing checks a connect after a failed one, a second failure in a row, or a reconnect after a disconnect, so ports leaking from one attempt into the next would go unnoticed. The tests should pin exactly which ports each attempt reports, including connects blocked by region or started from the first-run guide.

The tests here treat a connection report as evidence of what a connect attempt did: which address and port was tried, and whether it answered. The evidence goes through reported(), which walks everything the test API received and flattens it with flatMap into one list of triples. That is convenient for a single attempt, but it throws away the boundary between one report and the next, and that boundary is part of what the tests say they check.

The failed-server case shows the gap most clearly. Its comment says both ports are reported within one report, yet the assertion compares a flat list of two triples. If the app sends one report holding ports 11946 and 11947, both with status 0, reported() gives those two triples. If it sends one report for 11946 and another for 11947, and both are in by the time the list is read, reported() gives exactly the same two triples. The claim in the comment is therefore not really tested.

Keeping one inner list per report fixes that directly. With map in place of flatMap, the first situation gives a list holding one list of two triples, and the second gives a list holding two lists of one triple each. Only the first equals the expected value. The body that decodes the JSON needs no change, because it already builds the triples for a single report before flatMap joins them.

The second gap is that no test goes on to another attempt. The successful connect ends with a disconnect, the failing one ends on its failed screen, and that is all. An app that tries ports in turn and reports them later has to hold some state per attempt, probably a port position and a list of results. State of that kind goes wrong when it is not reset, and a test with a single attempt can never notice, since everything starts out clean.

I want three sequences. A failure on Singapore followed by a success on Tokyo shows whether failed ports leak into the next report. Two failures on Singapore in a row show whether the second attempt begins again at the first port and reports both ports afresh. A success, a disconnect and another success on Tokyo show that the disconnect adds no report of its own and that the reconnect is reported like the first connect.

Take the failure followed by the success with a list of results that is never cleared. The second report would hold 11946 and 11947 with status 0 and then 11940 with status 1. The grouped comparison expects the Singapore list followed by a list holding only the Tokyo triple, so it fails and shows where the surplus entries sit. A correct app gives the Singapore pair first and the single Tokyo entry second, which matches.

I considered clearing the reports before every attempt and comparing just one report each time. That would make each step simpler, but it would hide a duplicate report that arrives between two attempts, or one sent by the disconnect. Letting the reports accumulate over the whole test and comparing the full sequence at the end catches those as well, and the order of attempts is checked for free.

Accumulating means the waits must count. Waiting until the reports are not empty is enough for the first attempt, but on the second attempt it is true at once, because the first report is still there. The wait therefore has to ask for at least as many reports as there have been attempts. Asking for at least that many, not exactly that many, is deliberate: a surplus report should reach the comparison and fail there with its contents, not end in a timeout that says less.

The time limits stay where they are. Success keeps 15 seconds for the screen and 10 for the report, while failure keeps 20 and 5. I keep success and failure as two separate waits for this reason, since one shared wait would have to take the larger report limit and so loosen the failure case. The tap itself stays outside both waits, because the first-run guide starts a connect by touching the overlay and not by pressing the button.

Going back to home also needs care once it happens more than once per test. Today the wait only looks for the connect button to exist. I also want the destination to be nav_home, so that a later wait for the success screen cannot be satisfied by the previous visit, and I let the main looper idle so the rebuilt views settle as they do after launch. When the sequence changes server, the new one is stored before going back, so home comes up with it; a check that the city reads Tokyo makes sure the second tap really is aimed at the other server.

The region block deserves a sharper check too. At present it shows that vpnStart is false and that the destination is still home, but it says nothing about reports and stores no server of its own. Storing Tokyo first means the block cannot be mistaken for a missing server choice, and an empty report list confirms that a refused connect is not reported as an attempt. That check is immediate, so it would not catch a report sent much later, but alongside the vpnStart check it is a fair statement.

The guide test currently stops once the success screen appears. A connect started from the overlay should be reported exactly like one from the button, so it should go on to wait for its report and expect the same Tokyo entry. It also gains the mConnected check that the ordinary success case already makes. The earlier assertions on vpnStart and on ISFIRST_POSLAYER keep their place right after the touch, before any waiting, because that is where they mean something.

The expected ports now appear in several tests, so I name them once beside the server start: one list for what a Tokyo attempt reports and one for Singapore. Booting, storing the server and clearing the reports is also the same opening for every test here that attempts a connect, and one helper keeps a new test from forgetting to clear. The opening comment of the file has to change as well, because it describes reported() as giving plain triples and describes tests that stop after one connect.

Some of this rests on app behaviour I still have to confirm by running the tests: that going up from the failed and disconnect screens lands on home, as it does from the success screen, and that a disconnect sends no report. I expect both to hold, since a user has to be able to retry and the report describes tried ports. If either turns out otherwise, the tests point at a real question about the app and should not be softened until it is answered.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's home screen, opened through its own ActivityController for each test and
- * torn down after each one. A connect test boots with the StandIns servers, stores one server
- * through pick as the server screen would, clears the API's connection reports, taps imageConn and
- * then waits for a navigation destination. reported() turns the reports the API received into (ip,
- * port, status) triples; in the cases shown, 1 marks the port that connected and 0 a port that
- * failed. ISFIRST_POSLAYER, set in home, decides whether the first-run guide overlay appears.
+ * torn down after each one. A connect test starts with bootOn, which boots with the StandIns
+ * servers, stores one server as the server screen would and clears the API's connection reports. It
+ * then makes one or more attempts, waiting for each one's navigation destination and report.
+ * reported() gives one list of (ip, port, status) triples per report the API received, so tests can
+ * tell attempts apart; 1 marks the port that connected and 0 a port that failed. ISFIRST_POSLAYER,
+ * set in home, decides whether the first-run guide overlay appears.
  */
 package com.am.privatevpn.ui.home
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeConnectTest {
     companion object {
+        /** What a single attempt on JP_Tokyo reports: its port connects. */
+        private val TOKYO_REPORT = listOf(Triple("127.0.0.2", 11940, 1))
+
+        /** What a single attempt on SG_Singapore reports: both ports fail, in the order tried. */
+        private val SINGAPORE_REPORT = listOf(Triple("127.0.0.5", 11946, 0), Triple("127.0.0.5", 11947, 0))
+
         @JvmStatic @BeforeClass fun servers() = StandIns.start()
     }
 
@@ -84,8 +91,8 @@
     private fun dest(main: MainActivity) = main.navController.currentDestination!!.id
     private fun connect(main: MainActivity) = main.findViewById<android.view.View>(R.id.imageConn).performClick()
 
-    /** The connectInfo entries of the reports the API stand-in received, as (ip, port, status). */
-    private fun reported() = StandIns.api.connectionReports.flatMap { r ->
+    /** For each report the API stand-in received, its connectInfo entries as (ip, port, status). */
+    private fun reported() = StandIns.api.connectionReports.map { r ->
         Gson().fromJson(r, JsonObject::class.java).getAsJsonObject("data").getAsJsonArray("connectInfo").map {
             val o = it.asJsonObject
             Triple(o["ip"].asString, o["port"].asInt, o["status"].asInt)
@@ -107,6 +114,46 @@
         SharedPreferencesUtils.putInt("IPTIMEOUT", s["timeout"].asInt)
     }
 
+    /** Boots with the stand-in servers, stores [name] as the current one and clears the reports. */
+    private fun bootOn(name: String) {
+        TestApp.bootWithServers()
+        pick(name)
+        StandIns.api.connectionReports.clear()
+    }
+
+    /** Waits for a started connect to succeed and be reported as the test's [attempt]th attempt. */
+    private fun awaitSuccess(main: MainActivity, attempt: Int) {
+        TestWait.until(15_000, "the success screen") { dest(main) == R.id.linkSuccessFragment }
+        assertTrue(mConnected)
+        // At least, not exactly: a surplus report should show up in the comparison that follows.
+        TestWait.until(10_000, "connection report $attempt") { StandIns.api.connectionReports.size >= attempt }
+    }
+
+    /** Waits for a started connect to fail and be reported as the test's [attempt]th attempt. */
+    private fun awaitFailure(main: MainActivity, attempt: Int) {
+        // The longer wait leaves time for each of the server's ports to be tried in turn before
+        // the failed screen appears.
+        TestWait.until(20_000, "the failed screen") { dest(main) == R.id.linkFailedFragment }
+        assertFalse(mConnected)
+        TestWait.until(5_000, "connection report $attempt") { StandIns.api.connectionReports.size >= attempt }
+    }
+
+    /** Leaves a result screen for home and waits for imageConn, since home's views are rebuilt. */
+    private fun backHome(main: MainActivity) {
+        main.navController.navigateUp()
+        TestWait.until(5_000, "home") {
+            dest(main) == R.id.nav_home && main.findViewById<android.view.View>(R.id.imageConn) != null
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Disconnects from home: the button that connects does the opposite while connected. */
+    private fun disconnect(main: MainActivity) {
+        connect(main)
+        TestWait.until(5_000, "the disconnect screen") { dest(main) == R.id.linkDisConnFragment }
+        TestWait.until(5_000, "the tunnel to stop") { !mConnected }
+    }
+
     @Test
     fun homeShowsTheCurrentServerAndLiveTimeAndTraffic() {
         TestApp.bootWithServers()
@@ -144,9 +191,7 @@
 
     @Test
     fun connectEndsOnTheSuccessScreenAndDisconnectOnTheDisconnectScreen() {
-        TestApp.bootWithServers()
-        pick("JP_Tokyo")
-        StandIns.api.connectionReports.clear()
+        bootOn("JP_Tokyo")
         val main = home()
         connect(main)
         // The full connect to the Tokyo server has to finish within 15 seconds.
@@ -156,38 +201,27 @@
         assertEquals("127.0.0.2", text(main, R.id.currIpAddress))
         // After the server's timeout the attempt is reported, decoded by the API stand-in.
         TestWait.until(10_000, "the connection report") { StandIns.api.connectionReports.isNotEmpty() }
-        // Exactly one entry is expected: the port that connected, with status 1.
-        assertEquals(listOf(Triple("127.0.0.2", 11940, 1)), reported())
-
-        // navigateUp returns to home, and the wait is for imageConn to exist again, since home's
-        // views are rebuilt.
-        main.navController.navigateUp()
-        TestWait.until(5_000, "home") { main.findViewById<android.view.View>(R.id.imageConn) != null }
-        // Tapping the same button while connected disconnects instead.
-        connect(main)
-        TestWait.until(5_000, "the disconnect screen") { dest(main) == R.id.linkDisConnFragment }
-        TestWait.until(5_000, "the tunnel to stop") { !mConnected }
+        // Exactly one report with one entry is expected: the port that connected, with status 1.
+        assertEquals(listOf(TOKYO_REPORT), reported())
+
+        backHome(main)
+        disconnect(main)
     }
 
     @Test
     fun aServerWhosePortsDoNotAnswerEndsOnTheFailedScreenAfterTryingEachPort() {
-        TestApp.bootWithServers()
-        pick("SG_Singapore")
-        StandIns.api.connectionReports.clear()
-        val main = home()
-        connect(main)
-        // The longer wait leaves time for each of the server's ports to be tried in turn before
-        // the failed screen appears.
-        TestWait.until(20_000, "the failed screen") { dest(main) == R.id.linkFailedFragment }
-        assertFalse(mConnected)
-        TestWait.until(5_000, "the connection report") { StandIns.api.connectionReports.isNotEmpty() }
+        bootOn("SG_Singapore")
+        val main = home()
+        connect(main)
+        awaitFailure(main, 1)
         // Both ports are reported with status 0, in the order they were tried, within one report.
-        assertEquals(listOf(Triple("127.0.0.5", 11946, 0), Triple("127.0.0.5", 11947, 0)), reported())
+        assertEquals(listOf(SINGAPORE_REPORT), reported())
     }
 
     @Test
     fun inChinaConnectShowsTheBlockDialogInstead() {
-        TestApp.bootWithServers()
+        // With a working server stored, only the region can be what stops the connect.
+        bootOn("JP_Tokyo")
         // A current-location country of China makes the connect button show a block dialog instead
         // of starting.
         SharedPreferencesUtils.putString("curr_ip_countryname", "China")
@@ -198,15 +232,16 @@
         assertTrue(dialog.isShowing)
         assertEquals("Sorry, service operations are not currently supported in this area!",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // vpnStart stays false and the destination stays home, so no connect began.
+        // Nothing is reported, vpnStart stays false and the destination stays home, so no connect
+        // began.
+        assertTrue(StandIns.api.connectionReports.isEmpty())
         assertFalse(vpnStart)
         assertEquals(R.id.nav_home, dest(main))
     }
 
     @Test
     fun firstRunGuideTapStartsAConnect() {
-        TestApp.bootWithServers()
-        pick("JP_Tokyo")
+        bootOn("JP_Tokyo")
         val main = home(guide = true)
         val decor = main.window.decorView as ViewGroup
         // The guide is added straight to the decor view; single also asserts that exactly one
@@ -220,6 +255,52 @@
         // Reading with a default of true shows that the key was written false, so the guide does
         // not appear on the next launch.
         assertFalse(SharedPreferencesUtils.getBoolean("ISFIRST_POSLAYER", true))
-        TestWait.until(15_000, "the success screen") { dest(main) == R.id.linkSuccessFragment }
+        awaitSuccess(main, 1)
+        // A connect started from the guide is reported like one started from the button.
+        assertEquals(listOf(TOKYO_REPORT), reported())
+    }
+
+    @Test
+    fun aConnectAfterAFailedOneReportsOnlyItsOwnPort() {
+        bootOn("SG_Singapore")
+        val main = home()
+        connect(main)
+        awaitFailure(main, 1)
+        // Stored before going back, so that home comes up with the new server.
+        pick("JP_Tokyo")
+        backHome(main)
+        assertEquals("Tokyo", text(main, R.id.cityName))
+        connect(main)
+        awaitSuccess(main, 2)
+        // The ports that failed first must not turn up again in the second report.
+        assertEquals(listOf(SINGAPORE_REPORT, TOKYO_REPORT), reported())
+    }
+
+    @Test
+    fun aSecondFailureInARowTriesAndReportsEachPortAgain() {
+        bootOn("SG_Singapore")
+        val main = home()
+        connect(main)
+        awaitFailure(main, 1)
+        backHome(main)
+        connect(main)
+        awaitFailure(main, 2)
+        // The second attempt starts over at the first port instead of where the first one ended.
+        assertEquals(listOf(SINGAPORE_REPORT, SINGAPORE_REPORT), reported())
+    }
+
+    @Test
+    fun aReconnectAfterADisconnectIsReportedAsItsOwnAttempt() {
+        bootOn("JP_Tokyo")
+        val main = home()
+        connect(main)
+        awaitSuccess(main, 1)
+        backHome(main)
+        disconnect(main)
+        backHome(main)
+        connect(main)
+        awaitSuccess(main, 2)
+        // One report per connect; the disconnect between them adds none.
+        assertEquals(listOf(TOKYO_REPORT, TOKYO_REPORT), reported())
     }
 }
